The trade detail list always prints a trade's time exactly as the data holds it. A screen that wants something shorter, such as month, day and minute without year and seconds, has no way to ask for it. Let whoever builds the list say how the times are written in the data and how they should appear on the rows. A time that does not fully match the stated form should still appear as stored, never blank or wrong. Screens that ask for nothing must keep showing what they show today.

Each row takes transactionTime out of its item and hands the string straight to tradeDate_tv, and the comment beside that call says there is no reformatting. So the wording of the time on screen is whatever the data happens to contain. The only constructor takes a context and the data, which leaves a screen no place to express a preference. The need is an option, not a new default, because nothing in these lines says which form transactionTime has.

That uncertainty shapes the design. If I wrote a fixed input pattern into the adapter, I would be guessing, and a wrong guess would only show up on real rows. So the caller supplies both halves: the pattern the data uses and the pattern to show. I add them as a second constructor beside the existing one. CurrentTradeDetailActivity builds the adapter with just a context and a result, and that call keeps compiling and leads to two null formats, which means the string passes through untouched. A setter would also work, but changing the pattern while rows are on screen would need a refresh, and fixing the choice at construction avoids that question. It also lets the fields be final, and a malformed pattern fails when the adapter is built instead of halfway through a scroll.

Take a stored value of "2015-06-01 14:30:00". Today the row shows exactly that text. With the stored pattern "yyyy-MM-dd HH:mm:ss" and the shown pattern "MM-dd HH:mm", the row shows "06-01 14:30". Built through the two-argument constructor, it still shows "2015-06-01 14:30:00".

The case that needs most care is a value the pattern reads only in part. If the caller states "yyyy-MM-dd" for that same value, the plain one-argument parse would accept the first ten characters, ignore the rest, and a shown pattern with hours would then print 00:00. That is a believable but false time on a financial record, which is worse than a long one. So I parse with a ParsePosition and require that it ends at the length of the string; here it stops at 10 while the length is 19, and the stored text is shown. The same fallback covers text that does not parse at all. I also turn lenient parsing off, since otherwise a month of 13 would quietly roll into the next year. A null time is returned as it is before any parsing, so it reaches setText just as it does now.

Time zones are the other trap. Reading and writing in the device's zone would mostly cancel out, but with strict parsing a clock time that a daylight saving change skips on that device could be refused, and the row would fall back to the long form for no visible reason. Setting both formats to UTC means the digits are only rearranged, never shifted. The price is that a pattern carrying its own zone would be converted to UTC, so the constructor's comment says neither pattern should hold one. I read with Locale.US because stored text should not depend on the phone's language, and write with the default locale because a person reads the result.

SimpleDateFormat is not safe across threads, but getView should only be called on the main thread, so one pair of formats per adapter is enough and no row has to build its own. The comment above the setText call has to change as well, since it would otherwise still claim that the time is never reformatted.

A test should pin down the two-argument constructor passing the string through, the full match giving "06-01 14:30", and the stored text surviving three inputs: the date-only pattern above, a month of 13, and plain words. It is also worth running the full match under a device zone with daylight saving, using a skipped hour, to hold the UTC choice in place.

@@ -17,13 +17,41 @@
 import com.galdevex.android.utils.MoneyFormatter;
 import com.quariro.data.BaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Adapter for listing current trade detail
  */
 public class CurrentTradeDetailAdapter extends BaseDataAdapter {
 
+    // Both are null when the time is to be shown as stored.
+    private final SimpleDateFormat storedTimeFormat;
+    private final SimpleDateFormat shownTimeFormat;
+
     public CurrentTradeDetailAdapter(Context context, BaseResult data) {
         super(context, data);
+        storedTimeFormat = null;
+        shownTimeFormat = null;
+    }
+
+    /**
+     * Reads each time by storedPattern and shows it in shownPattern. Neither pattern should hold
+     * a time zone.
+     */
+    public CurrentTradeDetailAdapter(Context context, BaseResult data, String storedPattern,
+            String shownPattern) {
+        super(context, data);
+        // One fixed zone on both sides, so the clock time is never shifted.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        storedTimeFormat = new SimpleDateFormat(storedPattern, Locale.US);
+        storedTimeFormat.setTimeZone(zone);
+        storedTimeFormat.setLenient(false);
+        shownTimeFormat = new SimpleDateFormat(shownPattern, Locale.getDefault());
+        shownTimeFormat.setTimeZone(zone);
     }
 
     @Override
@@ -39,8 +67,8 @@
         }
 
         BaseResult result = getItem(position);
-        // transactionTime is shown as stored, with no reformatting.
-        holder.tradeDate_tv.setText(result.getString("transactionTime"));
+        // transactionTime is shown as stored unless patterns were given to the constructor.
+        holder.tradeDate_tv.setText(formatTime(result.getString("transactionTime")));
         String operate = result.getString("status");
         String amountStr = MoneyFormatter.formatMoneyWithYuan(result.getDouble("amount"));
         // Only status GMCG counts as a buy and gets "+". Every other status, including unknown
@@ -59,4 +87,17 @@
         }
         return convertView;
     }
+
+    private String formatTime(String stored) {
+        if (storedTimeFormat == null || stored == null) {
+            return stored;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date time = storedTimeFormat.parse(stored, end);
+        // A value read only in part could show a wrong time, so it stays as stored too.
+        if (time == null || end.getIndex() != stored.length()) {
+            return stored;
+        }
+        return shownTimeFormat.format(time);
+    }
 }
